The two action text views stay tappable after the click handler is cleared. Once a handler has been set and later replaced by null, both views still show press feedback and are announced by accessibility services as buttons, yet a tap does nothing. The views should be clickable only while a handler is bound, so a cleared handler leaves them looking and behaving as plain text.

When mDirtyFlags has bit 0 or bit 1 set, executeBindings reads mClickHandler and passes it to setOnClickListener on mboundView1 and mboundView2. On Android, setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but does not make the view unclickable again. So the clickable state only ever moves one way. The first non-null handler turns both views into buttons, and setClickHandler(null) after that removes the action but leaves the button behaviour in place.

Take two cases. First, a handler L is set and a pass runs, then setClickHandler(null) is called and another pass runs with dirtyFlags equal to 1. Today the second pass leaves both views with no listener and isClickable() still true. The user gets a ripple or pressed state, and a screen reader offers a "double tap to activate" that does nothing. With the fix, the same pass leaves no listener and isClickable() false. Second, no handler is ever given. The constructor's invalidateAll sets mDirtyFlags to 2, and the first pass sets null. Today the views keep whatever clickable state the layout inflated. With the fix they are explicitly not clickable, which matches having no action.

I keep the fix inside executeBindings, because that is already the one place where the handler reaches the views. Both views need the same two calls, so I move them into a small private static helper that takes the view and the handler. It calls setOnClickListener first and then setClickable(clickHandler != null). The order matters. The listener call forces clickable to true for a non-null handler, so setting clickable afterwards means the handler alone decides the final state. Putting this in setClickHandler would be wrong: the setter only records the value, marks the dirty bit, notifies the property change and requests a rebind, and view work belongs to the binding pass, which may run later on the UI thread. The dirty-bit protocol, the mask of 3 and the locking stay exactly as they are.

There is one edge case. If the layout declared these text views clickable for some reason unrelated to the handler, the first pass now switches that off when no handler is bound. These views probably exist only to carry the click handler, so that is the intended outcome, but the layout still has to be checked for it. Focusability is left alone, because setClickable does not change it and the complaint is about the tappable state only. The constructor comment says the first pass sets null when no handler was given. I extend it so it also says the views end up not clickable.

A test should inflate the binding, call setClickHandler with a listener and then executePendingBindings, and assert that both views are clickable and that performClick reaches the listener. It should then call setClickHandler(null) and run the pending bindings again, and assert that isClickable() is false on both views and hasOnClickListeners() is false. A third case should construct the binding without a handler and check that both views are not clickable after the first pass.

@@ -53,7 +53,8 @@
     // Stores this binding on the root view so the data binding library can find it from that view.
     root.setTag(R.id.dataBinding, this);
     // Field initializers have already run, so this changes mDirtyFlags from all ones to 2. The
-    // first pass then sets listeners even if no handler was given, and in that case it sets null.
+    // first pass then sets listeners even if no handler was given, and in that case it sets null
+    // and leaves both views not clickable.
     invalidateAll();
   }
 
@@ -70,9 +71,20 @@
     // Mask 3 tests both bits. Flags are 2 after construction and 1 after setClickHandler alone,
     // and in both cases the listeners are updated.
     if ((dirtyFlags & 3) != 0) {
-        this.mboundView1.setOnClickListener(clickHandler);
-        this.mboundView2.setOnClickListener(clickHandler);
+        applyClickHandler(this.mboundView1, clickHandler);
+        applyClickHandler(this.mboundView2, clickHandler);
     }
+  }
+
+  /**
+   * Sets the handler on one view and keeps its clickable state in step with it. A non-null
+   * listener makes the view clickable inside setOnClickListener, but a null one does not undo
+   * that, so without the second call a cleared handler would leave the view tappable: it would
+   * still show press feedback and be announced as a button while doing nothing.
+   */
+  private static void applyClickHandler(TextView view, View.OnClickListener clickHandler) {
+    view.setOnClickListener(clickHandler);
+    view.setClickable(clickHandler != null);
   }
 
   @Override
